The hotspot sharing page builds its startup flow from four steps: confirming with the user, reading the hotspot state, setting up the list and loading the data. Each step repeats the same wrapper: a one-argument function constructor and an `invoke` method that casts the argument to a continuation, runs the body and returns `Unit`. The repetition hides what each step actually does, and every future step would copy it again. The step wrapping should live in one place so each step only holds its own logic. Behaviour, step order and all messages must stay exactly as they are.

Inside `observeState`, the fragment declares four local classes: `ConfirmStep`, `StateStep`, `ListStep` and `LoadStep`. Each one extends the raw Kotlin `Lambda`, implements `Function1`, calls `super(1)` in its own constructor and overrides `invoke(Object o)`. That override casts `o` to a continuation, calls the class's `execute` and returns `Unit.INSTANCE`. The four `invoke` bodies are identical, and so are the four constructors apart from the class name. The only code that differs between the steps is the body of `execute`. Each step is then handed to `Steps.addStep(this, runner, ...)`.

This matters because the steps are the part of the fragment that is meant to change. A maintainer adding a fifth step, for example to check a permission before the list loads, would copy the same eight lines of wrapper again. If the wrapper ever needs to change, say to return something other than `Unit.INSTANCE`, it has to be changed in four places that are easy to miss, because each sits below a long `execute` body.

My plan is a private abstract static nested class, `StepFunction`, in the fragment. It extends `Lambda` and implements `Function1`. Its no-argument constructor calls `super(1)`. It declares `execute(kotlin.coroutines.Continuation<? super Boolean>)` as abstract and holds one `invoke` that does exactly what the four copies do now. I make `invoke` final so that no step can skip its own `execute` by mistake. Each local step class then becomes `final class XStep extends StepFunction`, keeps its `execute` unchanged with an `@Override` added, and loses both its constructor and its `invoke`.

I considered a lambda or an anonymous `Function1` for each step instead. The steps call `resumeWith` on the continuation from inside observers and an inner coroutine class, and `LoadStep` nests a `SuspendLambda` that captures the `continuation` parameter. Keeping named classes with an `execute` method leaves all of that captured state exactly where it is. A shared base class is the smallest change that removes the repetition without moving any step logic.

The nested class can be static because it uses nothing from the fragment. The step bodies still reach the fragment through `ApShareFragment.this` and the `access$` helpers, and they capture `callback` and `continuation` from their enclosing scopes as they do now. A Java local class may extend a private nested class of its own outer class, so nothing outside the fragment sees `StepFunction`. The public surface stays the same. `Companion.create(callback)` is how the hotspot scene gets the page, and neither it nor `newInstance` changes.

The arity stays 1, as today, because the base constructor passes `1` to `Lambda`. `Steps.addStep` probably accepts a `Function1` or a `Lambda`. Each step still extends `Lambda` and implements `Function1` through the base class, so whichever it expects, the call compiles and receives the same kind of object. The runner's `onFail` and `onDone` handlers, the order of the four `addStep` calls and the final `launch` with `RunStepCoroutine` stay as they are.

Here is one concrete case. The runner invokes `ConfirmStep` with a continuation `c` while `session` is null. Today, `ConfirmStep.invoke(c)` casts `c`, calls `execute(c)`, which calls `c.resumeWith(Boolean.TRUE)`, and returns `Unit.INSTANCE`. After the change, `StepFunction.invoke(c)` does the same cast, dispatches to `ConfirmStep.execute(c)`, which still resumes `c` with `Boolean.TRUE`, and returns `Unit.INSTANCE`. In a second case, `ListStep` receives `c`. It still calls `startLoad`, sets up the recycler view, observes `getItems()` and resumes `c` with `TRUE` straight away. The only difference is that its `invoke` now lives in the base class.

There are a few edge cases. If something other than a continuation were ever passed to `invoke`, the cast would throw `ClassCastException` both before and after the change, because the cast expression is the same. None of the `Intrinsics` checks or their scrambled message arguments move or change, so every failure text stays character for character the same. `LoadStep`'s inner `LoadCoroutine` still refers to the `continuation` parameter of `execute`, which is still an effectively final parameter of the same method.

The other parts of this fragment stay as they are. The duplicated `animationView` lookups in `bindAnimation`, `stopAnimation` and the runner's done handler each carry different check messages, so folding them together would change failure texts. That is a separate concern from the step wrapping. The comments above each step describe what the step does, not how it is wrapped, so they stay accurate and need no rewording.

A test should pin down the step contract rather than the class layout. It should check that each step, when invoked with a recording continuation, returns `Unit.INSTANCE`. It should also check that the continuation is resumed exactly as before. `ConfirmStep` should resume with `TRUE` when there is no session, and `ListStep` should resume with `TRUE` right after wiring the adapter. For `StateStep`, a `Resource.Failure` from the state data should resume with `false`. A compile-level check that `Steps.addStep` still accepts every step covers the type side.

@@ -208,11 +208,8 @@
         });
 
         // Without a session the step passes; otherwise the dialog result decides (-1 means confirmed).
-        final class ConfirmStep extends Lambda implements kotlin.jvm.functions.Function1 {
-            public ConfirmStep() {
-                super(1);
-            }
-
+        final class ConfirmStep extends StepFunction {
+            @Override
             public final void execute(kotlin.coroutines.Continuation<? super Boolean> continuation) {
                 Intrinsics.checkNotNullParameter(continuation, f.c.d.a.a.b.a(new byte[]{}, 30));
                 if (ApShareFragment.access$getSession$p(ApShareFragment.this) == null) {
@@ -229,21 +226,12 @@
                 Intrinsics.checkNotNullExpressionValue(observable, f.c.d.a.a.a.a(new byte[]{}, 29));
                 io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(observable, t -> { io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(new io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException(t)); return Unit.INSTANCE; }, () -> Unit.INSTANCE, new BooleanCallback(continuation));
             }
-
-            @Override
-            public Object invoke(Object o) {
-                execute((kotlin.coroutines.Continuation) o);
-                return Unit.INSTANCE;
-            }
         }
         Steps.addStep(this, runner, new ConfirmStep());
 
         // Queries the hotspot state; a false result falls back to checkEnabled().
-        final class StateStep extends Lambda implements kotlin.jvm.functions.Function1 {
-            public StateStep() {
-                super(1);
-            }
-
+        final class StateStep extends StepFunction {
+            @Override
             public final void execute(kotlin.coroutines.Continuation<? super Boolean> continuation) {
                 Intrinsics.checkNotNullParameter(continuation, f.c.d.a.a.a.a(new byte[]{}, 97));
                 ApShareFragment.access$getWifiViewModel(ApShareFragment.this).requestState();
@@ -271,21 +259,12 @@
                     }
                 });
             }
-
-            @Override
-            public Object invoke(Object o) {
-                execute((kotlin.coroutines.Continuation) o);
-                return Unit.INSTANCE;
-            }
         }
         Steps.addStep(this, runner, new StateStep());
 
         // Sets up the list and fills the adapter whenever items arrive.
-        final class ListStep extends Lambda implements kotlin.jvm.functions.Function1 {
-            public ListStep() {
-                super(1);
-            }
-
+        final class ListStep extends StepFunction {
+            @Override
             public final void execute(kotlin.coroutines.Continuation<? super Boolean> continuation) {
                 Intrinsics.checkNotNullParameter(continuation, f.c.d.a.a.a.a(new byte[]{}, 51));
                 ApShareFragment.access$getWifiViewModel(ApShareFragment.this).startLoad();
@@ -316,21 +295,12 @@
                 kotlin.Result.Companion resultCompanion = kotlin.Result.Companion;
                 continuation.resumeWith(result);
             }
-
-            @Override
-            public Object invoke(Object o) {
-                execute((kotlin.coroutines.Continuation) o);
-                return Unit.INSTANCE;
-            }
         }
         Steps.addStep(this, runner, new ListStep());
 
         // Loads the data in the fragment's scope; a failed load still lets the step pass.
-        final class LoadStep extends Lambda implements kotlin.jvm.functions.Function1 {
-            public LoadStep() {
-                super(1);
-            }
-
+        final class LoadStep extends StepFunction {
+            @Override
             public final void execute(kotlin.coroutines.Continuation<? super Boolean> continuation) {
                 Intrinsics.checkNotNullParameter(continuation, f.c.d.a.a.a.a(new byte[]{}, 87));
                 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "", f = "WifiApFragment.kt", l = 159, m = "invokeSuspend")
@@ -387,12 +357,6 @@
                 }
                 kotlinx.coroutines.BuildersKt.launch(ApShareFragment.this.getScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadCoroutine(null));
             }
-
-            @Override
-            public Object invoke(Object o) {
-                execute((kotlin.coroutines.Continuation) o);
-                return Unit.INSTANCE;
-            }
         }
         Steps.addStep(this, runner, new LoadStep());
         kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RunStepCoroutine(runner, null));
@@ -432,5 +396,20 @@
         }
     }
 
+    /** A runner step whose body receives the continuation it has to resume. */
+    private abstract static class StepFunction extends Lambda implements kotlin.jvm.functions.Function1 {
+        StepFunction() {
+            super(1);
+        }
+
+        public abstract void execute(kotlin.coroutines.Continuation<? super Boolean> continuation);
+
+        @Override
+        public final Object invoke(Object o) {
+            execute((kotlin.coroutines.Continuation) o);
+            return Unit.INSTANCE;
+        }
+    }
+
 
 }
